The chat record screen has no real empty state in message mode. Opening a user who has no stored messages shows a blank message list, or even the rows of the previously opened user, because the old list stays attached. Clearing one user's chat, clearing everything, or deleting the last message leaves an empty list or screen with nothing to say why. The existing "no records" text should appear whenever the visible list has nothing to show, in both modes, and should take the place of the lists rather than sit on top of them.

The screen has two lists, msgRecord_userList and msgRecord_messageList, plus a noMessageRecord text view. initViewContent hides that text and starts a loader thread for the current mode. listUserList already posts showNoMessageRecord when queryAllMessageRecordUsers returns nothing. listMessageRecordList does not. When queryMessageRecordsByUser returns null or an empty list, it skips building the adapter but still posts showMessageRecordListLayout. The comment there admits this: an empty result shows an empty list rather than the no-records text.

The result is worse than a blank list. messageItemAdapter is only replaced when records exist. Suppose I tap user A, who has five messages, press Back, and then tap user B, who has none. msgRecord_messageList still holds A's adapter and becomes visible again, so B's screen shows A's five messages. An empty state that hides the message list fixes both the blank case and the stale case.

The same gap appears after deletions that happen on the main thread. The message-mode clear empties the adapter's mData and notifies it, which leaves a visible empty list. The clear-all branch empties userItemAdapter the same way. delMessage removes rows one at a time and does nothing special when the last one goes.

I want one empty-state action used everywhere, and showNoMessageRecord is the natural one to reuse. Today it only makes the text visible and leaves the lists alone. In user mode that happens to be harmless on a fresh load. But after clearing the only user's messages and pressing Back, listUserList finds no users. It then shows the text while the message list is still visible from the previous mode. So showNoMessageRecord should also set both lists to GONE.

Nothing has to undo this. initViewContent already hides the text on every reload, and both showUserListLayout and showMessageRecordListLayout set the visibility of both lists explicitly. The next successful load therefore restores the right list on its own.

In listMessageRecordList, the layout post moves inside the records-exist branch, after setMessageRecordListAdapter. The handler runs posts in order, so the adapter is attached before the list becomes visible. The empty branch posts showNoMessageRecord instead. The misleading comment goes away with the behaviour it described. I leave messageItemAdapter as it is in the empty case. Assigning it from the worker thread while the main thread may read it would add a race, and the list is hidden anyway.

In the dialog handlers and in delMessage, I am already on the main thread, so I call showNoMessageRecord.run() directly rather than posting it. Both calls happen before the toast. In the clear-all branch the call sits inside the existing try after notifyDataSetChanged. If userItemAdapter is null, there were no users and the text is already showing, so skipping the call in that case costs nothing. In delMessage I check messages.isEmpty() after the removal and before leaving the block. messages is non-null there because the block is guarded by that check.

Two examples show the difference. For a user with zero stored messages, the current code gives a visible message list that is empty or stale, plus a hidden no-records text. The new code gives both lists GONE and the text VISIBLE. For a user with one message whose row is deleted, the current code leaves an empty visible list. The new code finds messages of size 0 and switches to the text.

A test should open a user with no records after viewing a user with records, and check that the message list is GONE and the text is VISIBLE. It should also delete the last message and check the same state, and then press Back with users present and check that the user list returns and the text is hidden.

@@ -210,6 +210,10 @@
 						messageItemAdapter.notifyDataSetChanged();
 					}
 
+					// Nothing is left to show for this user, so the no-records text replaces the
+					// list.
+					showNoMessageRecord.run();
+
 					Toast.makeText(YoulinMessageRecordActivity.this, "用户 '" + requestedUser.getNickName() + "'的聊天信息已被清空", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -235,6 +239,7 @@
 						iMusicApplication.getInstance().getDatabaseInterface().clearAllYouLinMessage();
 						userItemAdapter.clear();
 						userItemAdapter.notifyDataSetChanged();
+						showNoMessageRecord.run();
 					} catch (Exception e) {
 						LogUtil.e("", "", e);
 					}
@@ -376,6 +381,11 @@
 					messageItemAdapter.removeItem(index);
 
 					iMusicApplication.getInstance().getDatabaseInterface().deleteYouLinMessage(m.getMessageId());
+
+					// Removing the last row leaves the same empty state as clearing the user.
+					if (messages.isEmpty()) {
+						showNoMessageRecord.run();
+					}
 				}
 
 			}
@@ -627,11 +637,15 @@
 					}
 				}
 			});
-			// The adapter is posted only when records exist, but the message layout is shown
-			// either way, so an empty result shows an empty list rather than the no-records text.
+			// The handler runs posts in order, so the adapter is set before the message list
+			// becomes visible.
 			mHandler.post(setMessageRecordListAdapter);
-		}
-		mHandler.post(showMessageRecordListLayout);
+			mHandler.post(showMessageRecordListLayout);
+		} else {
+			// No records for this user: the no-records text is shown instead of an empty or
+			// stale message list.
+			mHandler.post(showNoMessageRecord);
+		}
 	}
 	
 	//显示聊天记录列表
@@ -645,9 +659,15 @@
 		}
 	};
 
+	/**
+	 * Empty state for both modes: hides both lists and shows the no-records text. The next
+	 * successful load restores the right list, since initViewContent hides the text again.
+	 */
 	Runnable showNoMessageRecord = new Runnable() {
 		public void run() {
 			try {
+				msgRecord_messageList.setVisibility(android.view.View.GONE);
+				msgRecord_userList.setVisibility(android.view.View.GONE);
 				noMessageRecord.setVisibility(android.view.View.VISIBLE);
 			} catch (Exception e) {
 				LogUtil.e("", "", e);
